The forgot-password and change-password scenario checks only the message shown when an attempt is refused. It never checks that the account is left alone. A wrong security email or a wrong old password could still send a mail, change the stored password or end the login, and the test would pass. The refused attempts should be pinned down as harmless, in the Store and on screen.

In the forgot-password test, the wrong-email path types "other@mail.example", taps the button and then only waits for the dialog "您填写密保邮箱错误，请重新填写". The next step already retypes the right email. The change-password half works the same way. After the server answers "您的密码输入有误" for the old password "123456", the test goes straight on to the right one. So both refusals are checked only by their text. A server stub or activity that shows the refusal but still stores a mail, rewrites the hash, finishes the screen or logs the user out would go unnoticed at that point. The wrong-email case is the worse one. The later step reads the new password from the first stored mail, so a stray mail from the refused request would probably surface as a confusing hash mismatch far from its cause.

I want the checks right after each refusal, in the two spots where the refusals happen. I don't want a separate test for them, because a separate test would repeat the whole path through the center and the login screen only to reach the same state. For the forgot-password screen, I read the "test" user's Password hash from the Store after typing the wrong email and before tapping. Once the dialog is up, I assert three things: the mails list still has size 0, the hash is the same string, and the screen is not finishing. The last check mirrors the existing assertTrue(forget.isFinishing()) after the success. I use size() rather than isEmpty(), since size() is all the list's later use needs. The later get(0) already treats the success mail as the first one, so the list is probably empty up to that point.

For the reset screen, the hash to keep is U.md5(newPwd), the mailed password that the login just proved. I check it after the local mismatch toast "两次输入的密码不匹配", which involves no request, so the Store must not move there. I check it again after waitToast("您的密码输入有误"), which comes after the server reply. At that second point the saved login must still carry the Store's ID of "test". The existing success path asserts assertNull(getLoginUser(reset)), so a refused change must not already have cleared it. I compare the IDs with assertEquals(Store.num(...), getLoginUser(...).getId()), the form the register test already uses, so no new import is needed.

I also assert that getNextStartedActivity() is null and that the reset screen is not finishing after the refusal. The pop is safe here. When nothing was started, it consumes nothing, so the final check still finds the UserLoginActivity intent that the success starts.

Example one: the wrong email "other@mail.example" with the right name. Today, only the dialog is checked. After the change, the test also requires zero mails, the hash still equal to its earlier value, and forget still running. Example two: old password "123456" with new "abcdef" typed twice. Today, only the toast is checked. After the change, the hash must still equal U.md5(newPwd), the saved ID must match the Store row and no screen may have started. The later success assertions stay exactly as they are.

@@ -146,9 +146,16 @@
 		ForgetPwdActivity forget = U.open(login, R.id.submit_pwd);
 		U.type(forget, R.id.forget_name, "test");
 		U.type(forget, R.id.forget_email, "other@mail.example");
+		// The hash before any request, so the refused reset below can be shown to leave it alone.
+		String oldHash = Store.str(Store.find("users", "Name", "test"), "Password");
 		U.tap(forget, R.id.btn_forget_pwd);
 		// A wrong email is reported in a dialog, not a toast, so the dialog list is scanned.
 		Host.waitFor("the wrong-email dialog", () -> dialogSays("您填写密保邮箱错误，请重新填写"));
+		// A wrong email neither sends a mail nor changes the password, and the screen stays open
+		// for another try.
+		assertEquals(0, Store.list("mails").size());
+		assertEquals(oldHash, Store.str(Store.find("users", "Name", "test"), "Password"));
+		assertFalse(forget.isFinishing());
 		U.type(forget, R.id.forget_email, "test@mail.example");
 		U.tap(forget, R.id.btn_forget_pwd);
 		U.waitToast("您的新密码已成功发送到您的邮箱！");
@@ -170,11 +177,20 @@
 		U.type(reset, R.id.pwd_agin, "abcdeg");
 		U.tap(reset, R.id.btn_ok);
 		assertEquals("两次输入的密码不匹配", U.toast());
+		// The mismatch is caught before any request, so the mailed password is still the stored one.
+		assertEquals(U.md5(newPwd), Store.str(Store.find("users", "Name", "test"), "Password"));
 		U.type(reset, R.id.pwd_agin, "abcdef");
 		U.tap(reset, R.id.btn_ok);
 		// A mismatch is caught locally and read at once, but the old password is checked by the
 		// server, so this waits.
 		U.waitToast("您的密码输入有误");
+		// A wrong old password keeps the mailed one in force, keeps the user logged in and opens no
+		// other screen; nothing is started here, so the check below still finds the login screen.
+		JsonObject test = Store.find("users", "Name", "test");
+		assertEquals(U.md5(newPwd), Store.str(test, "Password"));
+		assertEquals(Store.num(test, "ID"), DataUtils.getLoginUser(reset).getId());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertFalse(reset.isFinishing());
 		U.type(reset, R.id.pwd_old, newPwd);
 		U.tap(reset, R.id.btn_ok);
 		U.waitToast("密码修改成功 ，请重新登录");
